The order type screen offers only two bare labels, "Обычный" and "Почасовой", with nothing to say what each means. A customer who has never placed an hourly order has no way to tell from the screen what they are agreeing to before pressing "Далее". The form should show a short explanation of the currently selected order type under the choice. The explanation should match the preselected option as soon as the form appears, and follow the selection whenever the user switches options. Navigation and the way the choice is reported must stay exactly as they are.

Right now the form holds a single item, the exclusive ChoiceGroup m_typeChoice with the two strings "Обычный" and "Почасовой". show sets the title from the server settings, preselects index 0 or 1 from the hourly flag and puts the form on the display. Apart from the group label "Тип заказа:" and the two one-word options, the screen tells the user nothing. For a regular order that is probably fine, but the hourly option changes how the trip is handled and billed, and the user gets no hint of that before confirming.

What I want is a second item on the form, a StringItem below the choice, whose text explains the option that is currently selected. It needs a text for each index of m_typeChoice, so I keep the texts in a static array ordered like the choice strings: index 0 for the regular order and index 1 for the hourly one. One small helper reads getSelectedIndex and puts the matching text into the StringItem. It is the only place that maps an index to a text.

The text has to stay current in two situations. The first is when the form is shown. show picks the selection with setSelectedIndex, and in MIDP a programmatic selection does not notify an ItemStateListener. So show has to call the helper itself, right after the if/else that picks the index and before setCurrent. The second is when the user moves the selection. For that the form becomes an ItemStateListener as well as a CommandListener. The constructor registers it with setItemStateListener, next to the existing setCommandListener call, and itemStateChanged refreshes the hint when the item that changed is m_typeChoice.

I considered putting the explanation into the option strings themselves, for example "Почасовой (оплата по времени)". But exclusive choice elements are often cut off on small screens, and longer option strings could change how the choice reads everywhere. A separate StringItem wraps freely and leaves the option strings exactly as they are. Putting the text into the form title was another thought. The title already carries the server title, though, and would be truncated even more aggressively. An Alert shown on each change would interrupt the user, so a passive item on the same form is the least intrusive choice.

The helper checks that the index lies within the hint array and otherwise clears the text. An exclusive ChoiceGroup with two elements always has a selection, so this is only a guard in case the choice strings and the hint array ever drift apart or the group ends up empty. I start the StringItem with a null label and an empty text, so before the first show nothing stray appears. Because the form object is reused across calls to show, each call overwrites the hint, and a text left over from an earlier visit never lingers.

Nothing about the outcome changes. commandAction still maps index 0 to onConfirmed(m_kind) and anything else to onCancelled(m_kind), m_kind is still 2, and Back still calls m_navigator.navigate(1). RouteEditor builds the form with the same constructor arguments and calls show(m_hourly) as before, so it needs no change. The new imports are all from javax.microedition.lcdui, which the form already uses. Adding ItemStateListener to the implements clause is compatible, because no caller depends on the exact interface list. The header comment describes what the form shows, so I extend it with a sentence about the explanation.

Here are two concrete cases. Today show(true) selects index 1 and the screen shows only the title, "Тип заказа:" and the two options with the second one marked. With the new form, show(true) selects index 1 and the hint below reads the hourly explanation. If the user then picks "Обычный", itemStateChanged fires for m_typeChoice and the hint switches to the regular text. Pressing Next then calls onConfirmed(2), just as it does today. Likewise show(false) selects index 0 and immediately shows the regular text.

A test, or a manual check on an emulator, should pin down several things. Each of show(true) and show(false) displays the hint for the preselected option without any interaction. Toggling the selection updates the hint both ways. Showing the form a second time with the opposite flag replaces the earlier text. Finally, the confirm and cancel callbacks still receive kind 2 for the same selections as before.

The hint texts stay short and general, naming only what the two order kinds mean, and say nothing about prices. The server probably decides the actual tariffs, and a fixed amount on the phone could go out of date.

@@ -2,7 +2,8 @@
  * Shows a form choosing between a regular and an hourly order and reports the choice to a
  * ConfirmListener with kind 2. show titles the form with the server title, preselects the option
  * matching the current hourly flag and displays it. Next confirms for the regular option and
- * cancels for the hourly one, and Back asks the navigator for screen 1.
+ * cancels for the hourly one, and Back asks the navigator for screen 1. Below the choice the form
+ * shows a short explanation of the selected order type, refreshed on show and on every change.
  */
 package belnoria;
 
@@ -13,8 +14,11 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 
-public final class OrderTypeForm implements CommandListener {
+public final class OrderTypeForm implements CommandListener, ItemStateListener {
 
     private Command m_backCommand = new Command("Назад", Command.BACK, 0);
     private Command m_nextCommand = new Command("Далее", Command.OK, 1);
@@ -35,6 +39,12 @@
     private int m_kind = 0;
     //! Контекст приложения
     private AppContext m_context = null;
+    //! Пояснение к выбранному типу заказа
+    private StringItem m_hintItem = new StringItem(null, "");
+    //! Пояснения к типам заказа, в том же порядке, что и варианты m_typeChoice
+    private static final String[] TYPE_HINTS = new String[] {
+        "Поездка по маршруту от адреса подачи до адреса назначения.",
+        "Машина работает в вашем распоряжении, оплачивается время работы." };
 
     public OrderTypeForm(Display display, AppContext context, Navigator navigator, ConfirmListener callback, int type) {
         m_display   = display;
@@ -46,9 +56,11 @@
         m_kind      = 2 /* ORDER_HOURLY */;
 
         m_form.append(m_typeChoice);
+        m_form.append(m_hintItem);
         m_form.addCommand(m_backCommand);
         m_form.addCommand(m_nextCommand);
         m_form.setCommandListener(this);
+        m_form.setItemStateListener(this);
     }
 
     public final void show(boolean hourly) {
@@ -58,6 +70,8 @@
             m_typeChoice.setSelectedIndex(0, true);
         else
             m_typeChoice.setSelectedIndex(1, true);
+        // setSelectedIndex не вызывает itemStateChanged, поэтому пояснение обновляется здесь
+        updateHint();
 
         m_display.setCurrent(m_form);
     }
@@ -78,4 +92,18 @@
             return;
         }
     }
+
+    public final void itemStateChanged(Item item) {
+        if (item == m_typeChoice)
+            updateHint();
+    }
+
+    //! Показать пояснение к выбранному типу заказа
+    private void updateHint() {
+        int index = m_typeChoice.getSelectedIndex();
+        if (index >= 0 && index < TYPE_HINTS.length)
+            m_hintItem.setText(TYPE_HINTS[index]);
+        else
+            m_hintItem.setText("");
+    }
 }
